The scroll bars fail to follow the canvas view position in two ways. While `ImageCanvas.active` is set, every view change throws a ClassCastException instead of moving the bars. Separately, the vertical bar is placed with integer half-height arithmetic while the horizontal bar uses exact halves, so odd-height canvases land one pixel off. Both bars should track the view consistently in every mode.

The listener reacts to view-position changes on the canvas by recomputing both scroll bar values from the canvas centre, the zoom and the change between the old and new positions. In normal mode it checks the property name against `lookup`, reads the old value as a Point, moves the horizontal bar if it is visible and its value differs, and does the same for the vertical bar. When `ImageCanvas.active` is true the flow breaks. The reassignment `property = propertychangeevent.getOldValue()` sits inside the `if(!active)` block, so `property` still holds the property name string and the cast to Point throws. Even without that cast, the active path never touches the horizontal bar. It also leaves `value` as the 0/1 visibility flag and multiplies that by the zoom in place of `getCenter().y`.

I want to read the old and new positions from the event values in both modes. The horizontal bar should be handled the same way as the vertical one. The centre coordinate should be used directly rather than threaded through the shared `value` variable. The active flag keeps the meaning the existing lines give it: it bypasses the name check and the "bar visible" and "value already equal" guards. That matches how the present code already treats the vertical bar under `active`. Checking the name in both modes would be tidier, but I leave the name handling as it stands and change only what actually breaks. Because the active path skips the name check, any event can arrive there. So I make the listener ignore events whose old or new value is not a Point instead of casting blindly. In normal mode the named property carries Points, so nothing changes there.

The second fault is the vertical formula. It subtracts `getHeight() / 2`, which truncates, while the horizontal one subtracts `getWidth() / 2.0`. Take a canvas 301 pixels high with centre y 400, zoom 2.0 and no movement. Today the result is (int)(800 - 150) = 650. With the exact half it becomes (int)(800 - 150.5) = 649, which is what the horizontal bar gives for the same numbers on a 301-pixel width. I use `2.0` for the vertical bar too.

For the active case, take an event moving from (10,10) to (15,20). It currently throws on the cast. Afterwards both bars are set from the centre minus a delta of 5 and 10 respectively, and the stored old point is advanced. In normal mode the outcomes are unchanged apart from the half-pixel rounding. The horizontal bar is updated only when visible and different. The method returns early when the vertical bar is hidden or already at the target, and `oldPosition` coordinates are advanced only when a bar is actually moved.

A test should pin down that an active-mode event no longer throws and moves both bars. It should show that normal-mode events with an odd canvas height match the horizontal rounding. It should also confirm that a hidden vertical bar still leaves its value untouched outside active mode. The registration in `ScrollContainer` stays as it is.

@@ -26,45 +26,29 @@
         {
             if(property != lookup)
                 return;
-            property = propertychangeevent.getOldValue();
         }
-        Point oldPosition = (Point)property;
-        Point newPosition = (Point)propertychangeevent.getNewValue();
-        int value = ScrollContainer.getHorizontalBar(container).isVisible() ? 1 : 0;
-        if(!active)
+        Object oldValue = propertychangeevent.getOldValue();
+        Object newValue = propertychangeevent.getNewValue();
+        if(!(oldValue instanceof Point) || !(newValue instanceof Point))
+            return;
+        Point oldPosition = (Point)oldValue;
+        Point newPosition = (Point)newValue;
+        JScrollBar hbar = ScrollContainer.getHorizontalBar(container);
+        if(active || hbar.isVisible())
         {
-            if(value != 0)
+            int i = (int)(ScrollContainer.getCanvas(container).getCenter().x * ScrollContainer.getCanvas(container).getZoom() - (newPosition.x - oldPosition.x) - ScrollContainer.getCanvas(container).getWidth() / 2.0);
+            if(active || hbar.getValue() != i)
             {
-                int i = (int)(ScrollContainer.getCanvas(container).getCenter().x * ScrollContainer.getCanvas(container).getZoom() - (newPosition.x - oldPosition.x) - ScrollContainer.getCanvas(container).getWidth() / 2.0);
-                value = ScrollContainer.getHorizontalBar(container).getValue();
-                if(!active)
-                {
-                    if(value != i)
-                    {
-                        ScrollContainer.getHorizontalBar(container).setValue(i);
-                        oldPosition.x = newPosition.x;
-                    }
-                    value = ScrollContainer.getVerticalBar(container).isVisible() ? 1 : 0;
-                }
-            } else
-            {
-                value = ScrollContainer.getVerticalBar(container).isVisible() ? 1 : 0;
+                hbar.setValue(i);
+                oldPosition.x = newPosition.x;
             }
         }
-        if(!active)
-        {
-            if(value == 0)
-                return;
-            value = ScrollContainer.getCanvas(container).getCenter().y;
-        }
-        int j = (int)(value * ScrollContainer.getCanvas(container).getZoom() - (newPosition.y - oldPosition.y) - ScrollContainer.getCanvas(container).getHeight() / 2);
         JScrollBar jscrollbar = ScrollContainer.getVerticalBar(container);
-        if(!active)
-        {
-            if(jscrollbar.getValue() == j)
-                return;
-            jscrollbar = ScrollContainer.getVerticalBar(container);
-        }
+        if(!active && !jscrollbar.isVisible())
+            return;
+        int j = (int)(ScrollContainer.getCanvas(container).getCenter().y * ScrollContainer.getCanvas(container).getZoom() - (newPosition.y - oldPosition.y) - ScrollContainer.getCanvas(container).getHeight() / 2.0);
+        if(!active && jscrollbar.getValue() == j)
+            return;
         jscrollbar.setValue(j);
         oldPosition.y = newPosition.y;
     }
